The locality selector tests only follow happy paths. Nothing checks that a search matching no theater empties the list instead of leaving it unfiltered. Nothing checks that clearing the search text or closing the search brings every theater back. Nothing covers leaving the selector with back without picking, where the current theater and the home list must stay as they were. The deep-link case never checks that the selector lists every theater after the startup fetch failed.

These paths should be covered. A regression in filtering or in the no-pick return would otherwise go unnoticed.

The first test launches the home screen and opens the selector by tapping the current theater's name. It checks the three theaters in adapter order and filters by "VÉNISSIEUX", then "lyon", then "villeur". It taps Villeurbanne and checks that the same home instance returns with theater 68 and the server's first-day movies. The second test makes the startup theater fetch fail, dismisses the dialog and follows the `ccg://open/list/events` link. It picks Vénissieux and expects home with an `EventsFragment` as content.

What the tests prove about filtering is narrow. Every search text used so far matches at least one theater. An implementation that ignores a non-matching filter and shows the full list would pass, as would one that crashes only on an empty result.

The return from a filtered state is also unchecked. After "VÉNISSIEUX" the next search replaces the text outright. The list is never seen going back to all three theaters, either by emptying the query or by collapsing the search action. A user who searches, changes their mind and closes the search expects the whole list again. Those are the paths where a stale filter would show.

The third gap is leaving without a pick. The only exits from the selector in these tests are a tap on a theater row. Pressing back from the selector should return to the same home and change nothing: not the current code, not the shown name, not the movie list. That is the most common way people dismiss such a screen, and it is exactly where a careless implementation might reset or reload the locality.

There is a smaller hole in the deep-link test. It taps Vénissieux straight away without checking what the selector lists. The tap would succeed even if only that one theater were shown. In this test the theater list at startup came from a failed fetch, so whether the selector still lists all three theaters is worth pinning down.

I want to sharpen the existing tests and add one. In the first test, between "lyon" and "villeur", I search "marseille". No name or city of the three Lyon-area theaters contains it, so `rows` must return an empty list. Then I search the empty string and expect all three again in the original order. I also check the "villeur" result before tapping. Today the test taps "Ciné Lumière Villeurbanne" right after the search, and a list that never filtered would still contain that row. Asserting `List.of("Ciné Lumière Villeurbanne")` first makes the tap land on a filtered list, as the comment already claims.

Take "marseille" as an example. Under an implementation that only filters when something matches, `rows` gives the three full names, while the new assertion expects `List.of()`. With the correct filtering it gives an empty list, because `rows` reads only the attached children of the `RecyclerView`. For the empty string, the correct result is all three names; a filter that treats "" as "no match" would give an empty list and fail.

The new test launches home and records the current code and the name shown in `R.id.locality_name`. It also checks that this name is the current locality's name, since opening the selector relies on tapping exactly that text. It opens the selector, searches "vénissieux" and expects a single row. It then collapses the search action and expects all three rows again. Collapsing an appcompat `SearchView` action view normally resets its query, which should reach the same text-change path as typing. The test pins down that the app lets the list follow it.

After that the test calls `onBackPressed` on the selector and settles. It asserts that `host.current()` is the very same home instance, that the code and the shown name are unchanged, and that `shownMovies(home)` still equals `moviesOfTheFirstDay(code)`. Comparing against the server for the recorded code, rather than for a hard-coded theater, means I don't need to know which theater the fresh install starts on.

Opening the selector now appears in two tests with the same four steps: tap the name, settle, read `host.current()`, assert it is a `LocalitySelectorActivity`. A small `open` helper returns the selector. The explanatory comment about tapping the theater's name moves into it, so the first test's opening shrinks without losing the check.

The three full theater names would otherwise be spelled out four times across the three tests. A `ALL_THEATERS` constant keeps them in one place and keeps the expected order consistent.

The `R.id.locality_name` read now happens three times, so it goes into a `localityName` helper. The existing final assertion in the first test uses it with the same expected text, "Ciné Lumière Villeurbanne".

The search helper's lookup of the toolbar's `R.id.search` item goes into a `searchItem` helper. `search` uses it exactly as before: expand, `setQuery(text, false)`, settle. The new `collapse` helper calls `collapseActionView` on the same item and settles. I keep settling after every interaction, as the class comment promises, so posted filter work has run before `rows` reads anything.

In the deep-link test I add `assertEquals(ALL_THEATERS, rows(selector))` right after the instance check and before the Vénissieux tap. Nothing else in that test changes. The server still comes back in the `finally` block before the selector opens, so the list should be fetched normally there.

The file's header comment says "One test ... The other ...", which becomes false with three tests. I rewrite it to describe two tests opening from the home label (one picking, one leaving without a pick) and the third reaching the selector through the link.

Some things are probably true but still have to hold when these run. Collapsing the action view is assumed to clear the query through the listener. The selector's back press is assumed to finish it so that `AppHost` reports home as current again. If either fails, the new assertions would fail loudly rather than pass by accident, which is what I want from them. No existing assertion is loosened: every check the tests made before is still there.

@@ -1,8 +1,10 @@
 /*
- * Drives the app through AppHost to check the locality selector from end to end. One test opens
- * the selector from the current-theater label on the home screen, filters it by search text and
- * picks a theater. The other reaches the selector through a deep link after the theater fetch at
- * startup failed. The static helpers read state back from views (rows, content, shownMovies) or
+ * Drives the app through AppHost to check the locality selector from end to end. Two tests open
+ * the selector from the current-theater label on the home screen: one filters it by search text
+ * (including a text that matches nothing and an emptied text) and picks a theater, the other
+ * filters it, closes the search and leaves with back without picking. The third reaches the
+ * selector through a deep link after the theater fetch at startup failed. The static helpers read
+ * state back from views (rows, content, localityName, shownMovies) or
  * from the server's movie feed (moviesOfTheFirstDay), so each assertion compares what is shown
  * with what the same server returns. Every tap or query is followed by a settle, so that posted UI
  * work runs before anything is read.
@@ -56,19 +58,18 @@
 @RunWith(AppTestRunner.class)
 public class LocalitySelectorTest {
 
+    /** Every theater the selector lists when no search text filters it, in adapter order. */
+    private static final List<String> ALL_THEATERS =
+            List.of("Ciné Lumière Bellecour", "Ciné Lumière Villeurbanne", "Ciné Lumière Vénissieux");
+
     @Test
     public void aTheaterFoundBySearchBecomesCurrentAndTheListReloads() throws Exception {
         AppHost host = new AppHost();
         Activity home = host.launch();
-        // The home content fragment shows the current theater's name as text; tapping that text is
-        // what opens the selector.
-        AppHost.tap(content(home).getView(), LocalityManager.get().getCurrentLocality().getName());
-        host.settle();
-        Activity selector = host.current();
-        assertTrue(selector instanceof LocalitySelectorActivity);
+        Activity selector = open(host, home);
         // rows reads only the RecyclerView's attached children, so this compares the rows laid out
         // on screen, in the order the adapter shows them.
-        assertEquals(List.of("Ciné Lumière Bellecour", "Ciné Lumière Villeurbanne", "Ciné Lumière Vénissieux"), rows(selector));
+        assertEquals(ALL_THEATERS, rows(selector));
 
         // By the theater's name or its city, whatever the case.
         search(host, selector, "VÉNISSIEUX");
@@ -77,7 +78,14 @@
         // from the theater's city.
         search(host, selector, "lyon");
         assertEquals(List.of("Ciné Lumière Bellecour"), rows(selector));
+        // A text that matches no name and no city leaves the list empty rather than unfiltered.
+        search(host, selector, "marseille");
+        assertEquals(List.of(), rows(selector));
+        // Emptying the text again brings every theater back, in the same order.
+        search(host, selector, "");
+        assertEquals(ALL_THEATERS, rows(selector));
         search(host, selector, "villeur");
+        assertEquals(List.of("Ciné Lumière Villeurbanne"), rows(selector));
         // The search stays expanded with "villeur", so the tap lands on a row of the filtered
         // list.
         AppHost.tap(selector.getWindow().getDecorView(), "Ciné Lumière Villeurbanne");
@@ -91,8 +99,33 @@
         // day, computed separately by moviesOfTheFirstDay.
         assertEquals(moviesOfTheFirstDay("68"), shownMovies(home));
         // The selector shows the new theater.
-        assertEquals("Ciné Lumière Villeurbanne",
-                ((TextView) content(home).getView().findViewById(R.id.locality_name)).getText().toString());
+        assertEquals("Ciné Lumière Villeurbanne", localityName(home));
+    }
+
+    @Test
+    public void leavingTheSelectorWithoutAPickKeepsTheTheaterAndTheList() throws Exception {
+        AppHost host = new AppHost();
+        Activity home = host.launch();
+        String code = LocalityManager.get().getCurrentLocality().getCode();
+        String name = localityName(home);
+        // The label shows the current theater's name, which is the text open taps.
+        assertEquals(LocalityManager.get().getCurrentLocality().getName(), name);
+        Activity selector = open(host, home);
+
+        search(host, selector, "vénissieux");
+        assertEquals(List.of("Ciné Lumière Vénissieux"), rows(selector));
+        // Closing the search drops the filter, so every theater is listed again.
+        collapse(host, selector);
+        assertEquals(ALL_THEATERS, rows(selector));
+
+        // Going back picks nothing: the same home comes back with the theater, the name and the
+        // movies it had before the selector opened.
+        selector.onBackPressed();
+        host.settle();
+        assertSame(home, host.current());
+        assertEquals(code, LocalityManager.get().getCurrentLocality().getCode());
+        assertEquals(name, localityName(home));
+        assertEquals(moviesOfTheFirstDay(code), shownMovies(home));
     }
 
     @Test
@@ -119,6 +152,8 @@
         host.start(new Intent(Intent.ACTION_VIEW, Uri.parse("ccg://open/list/events")));
         Activity selector = host.current();
         assertTrue(selector instanceof LocalitySelectorActivity);
+        // The server is back by now, so the selector lists every theater, not only the one picked.
+        assertEquals(ALL_THEATERS, rows(selector));
         AppHost.tap(selector.getWindow().getDecorView(), "Ciné Lumière Vénissieux");
         host.settle();
 
@@ -132,10 +167,38 @@
      * list filters on the text change alone; the settle lets the filter apply.
      */
     private static void search(AppHost host, Activity selector, String text) {
-        MenuItem item = AppHost.find(selector.getWindow().getDecorView(), Toolbar.class).getMenu().findItem(R.id.search);
+        MenuItem item = searchItem(selector);
         item.expandActionView();
         ((SearchView) item.getActionView()).setQuery(text, false);
         host.settle();
+    }
+
+    /** Collapses the toolbar's search action; the settle lets the list go back to unfiltered. */
+    private static void collapse(AppHost host, Activity selector) {
+        searchItem(selector).collapseActionView();
+        host.settle();
+    }
+
+    /** The search action of the selector's toolbar. */
+    private static MenuItem searchItem(Activity selector) {
+        return AppHost.find(selector.getWindow().getDecorView(), Toolbar.class).getMenu().findItem(R.id.search);
+    }
+
+    /**
+     * Taps the current theater's name, which the home content fragment shows as text and which is
+     * what opens the selector, and returns the selector once it is on top.
+     */
+    private static Activity open(AppHost host, Activity home) {
+        AppHost.tap(content(home).getView(), LocalityManager.get().getCurrentLocality().getName());
+        host.settle();
+        Activity selector = host.current();
+        assertTrue(selector instanceof LocalitySelectorActivity);
+        return selector;
+    }
+
+    /** The theater name the home content fragment shows. */
+    private static String localityName(Activity home) {
+        return ((TextView) content(home).getView().findViewById(R.id.locality_name)).getText().toString();
     }
 
     /** The theater names the selector lists. */
